An authentication result can carry an ISO mDL nonce and an ISO mDL AVT, but nothing checks that they arrive together. Today a result holding only one of them passes both build() and fromJson(), and consumers must test each getter and decide for themselves what half a pair means. The wanted outcome is that a result with only one of the two ISO mDL values, counting empty as absent, is rejected as invalid. Callers should get one simple way to ask whether ISO mDL data is present, and a way to set or clear both values together on the builder.

Today the message holds a required authToken and six optional strings. Two of them, isoMdlNonce and isoMdlAvt, form one ISO mDL exchange: a nonce and the token that answers it. validate() is the only rule the message has. It checks that authToken is not empty, and its comment states plainly that every optional field may be null or empty. Both Builder.build() and fromJson() run validate(), so this one method decides what counts as a well-formed result.

The gap is that the two ISO mDL fields are treated as unrelated. newBuilder("tok").setIsoMdlNonce("n1").build() succeeds today and yields a result whose getIsoMdlNonce() is "n1" and whose getIsoMdlAvt() is null. Parsing {"authToken":"tok","isoMdlAvt":"a1"} also succeeds, giving a result with an AVT and no nonce. Neither object describes a real mDL exchange. Every consumer then has to call both getters and decide on its own whether half a pair is an error, absent data or something to pass along. That judgement belongs in the message, next to the authToken rule.

I want validate() to enforce the pair. After the authToken check it decides whether each ISO mDL value is present. Then it requires that the nonce is present whenever the AVT is, and that the AVT is present whenever the nonce is. I keep two separate Preconditions.checkArgument calls rather than one combined condition. That way the message says which half is missing, "isoMdlNonce is set without isoMdlAvt" or "isoMdlAvt is set without isoMdlNonce", which helps whoever is debugging a rejected payload. The authToken check stays first with its text unchanged, so a result that is missing its token still fails with "authToken is invalid", exactly as now.

"Present" has to mean the same thing as it does for authToken. That check uses TextUtils.isEmpty, so an empty string counts as missing. I add a small private static isPresent helper that wraps !TextUtils.isEmpty, and use it for both ISO mDL fields. So {"authToken":"tok","isoMdlAvt":""} still passes: neither value is present, the pair is simply absent, and the getters return exactly what was parsed. If I compared against null instead, an empty AVT next to a real nonce would count as a full pair, which is the incoherent case I am trying to exclude. The helper is static and is a method, not a field, so Gson ignores it and toJson output keeps the same keys and shape.

Callers are left with the question "does this result carry mDL data?". After validation that depends only on whether both values are present, so I add a public hasIsoMdlData() next to the getters. It returns isPresent(isoMdlNonce) && isPresent(isoMdlAvt). I use the conjunction, not a test of one field, so the method still gives a safe answer even if it is called on an object whose validate() has somehow not run. Its javadoc says it is true only when both values are non-empty.

On the builder side the two single setters stay as they are: callers may use them today in any order, and the class comment promises that order does not matter. Because the pair is only checked in build(), setting the nonce first and the AVT second keeps working. I add setIsoMdlData(nonce, avt) so a caller that already holds both values sets them in one step. I also add clearIsoMdlData(), which resets both to null. The Builder comment already says it can be built more than once, and a caller reusing a builder for a result without mDL data needs a way to drop the pair cleanly. Without it they would have to null each field by hand and could easily forget one. Neither new setter validates its arguments. That matches the existing "no setter validates" rule and keeps all checking in one place.

Another approach the code suggests is to validate inside setIsoMdlNonce and setIsoMdlAvt. I reject it. Those setters are called one at a time, so the builder briefly holds half a pair in every legitimate use, and any setter-level check would break callers who set the nonce before the AVT. I also considered normalising empty strings to null in the constructor, but that would change what getters return for built results, and the task does not ask for it.

The comment inside build() says the constructor copies all seven fields so later builder changes do not affect the result. That stays true, and I extend it to note that validate() now also rejects a half-set ISO mDL pair. The setter javadoc gets one sentence saying the pair is only checked when build() runs. The Builder class comment mentions the new pair setters. The file's header comment currently says validate() "checks authToken alone". That becomes false, so I rewrite the sentence to name the pair rule. The comment inside validate() is reworded so it claims only that the remaining optional fields are unconstrained. The fromJson javadoc gains a line saying a payload with only one ISO mDL value is rejected with IllegalArgumentException, the same type malformed JSON already turns into. Preconditions.checkArgument throws that type directly, so fromJson needs no new catch clause.

There is one compatibility consequence a caller will notice, and it is the intended one. Results that were accepted with half a pair are now rejected, both from the builder and from fromJson. If some stored or received payload holds only a nonce, it now fails to parse. That is the point of the task, but code that reads such payloads probably still has to be checked before release. Results with both values, or with neither, behave exactly as before. Serialized field names and the JSON format do not change, so anything on the other side of the wire reading toJson output is unaffected.

Nothing else in the class needs to change. The constructor already copies both fields from the builder. The getters still return the stored strings unchanged, and getIsoMdlNonce and getIsoMdlAvt keep their names and behaviour. toJson still delegates to GsonHelper. No new import is needed, since TextUtils and Preconditions are already imported.

Here is one example through both versions. newBuilder("tok").setIsoMdlNonce("n1").setIsoMdlAvt("a1").build() succeeds today and still succeeds. The new hasIsoMdlData() returns true on that result. newBuilder("tok").setIsoMdlNonce("n1").build() succeeds today with a null AVT. Under the new rules hasNonce is true and hasAvt is false, so the second check fails and build() throws IllegalArgumentException with "isoMdlNonce is set without isoMdlAvt".

A second example: fromJson("{\"authToken\":\"\",\"isoMdlNonce\":\"n1\"}") fails today with "authToken is invalid". It still fails with that same message, because the token check runs first. fromJson("{\"authToken\":\"tok\",\"isoMdlNonce\":\"\",\"isoMdlAvt\":\"a1\"}") passes today. Now the empty nonce counts as absent, so it fails with "isoMdlAvt is set without isoMdlNonce".

Tests should pin down these cases. Both values present builds, and hasIsoMdlData is true. Neither present builds, and hasIsoMdlData is false. Each half on its own is rejected with its own message, through the builder and through fromJson. An empty string on either side counts as absent. A missing authToken still reports "authToken is invalid" even when the pair is also broken. clearIsoMdlData after setIsoMdlData lets a reused builder produce a valid result without mDL data. setIsoMdlData followed by a single setter that nulls one half makes build() fail. A round trip of a full pair through toJson and fromJson keeps both values.

@@ -1,8 +1,10 @@
 /*
  * Bundles a required auth token with six optional certificate, assertion, token and nonce strings.
  * newBuilder takes the token, and the Builder setters fill the optional fields in any order before
- * build(). Both build() and fromJson() run validate(), which checks authToken alone. Optional
- * fields never set stay null, and getters return null for them.
+ * build(). Both build() and fromJson() run validate(), which checks authToken and requires the two
+ * ISO mDL values, isoMdlNonce and isoMdlAvt, to be present together or absent together. Other
+ * optional fields are unconstrained. Optional fields never set stay null, and getters return null
+ * for them.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -34,7 +36,8 @@
 
     /**
      * Parsed data bypasses the Builder, so validate() is the only gate here. Malformed JSON
-     * surfaces as IllegalArgumentException.
+     * surfaces as IllegalArgumentException, and so does a payload that carries only one of the
+     * two ISO mDL values (an empty string counts as absent).
      */
     public static AuthenticationResult fromJson(String serializeJson) {
         AuthenticationResult result;
@@ -84,6 +87,15 @@
         return isoMdlNonce;
     }
 
+    /**
+     * Returns true when both the ISO mDL nonce and the ISO mDL AVT are present and non-empty.
+     * Once validate() has passed, the two are present together or not at all, so callers can use
+     * this single check instead of testing each getter.
+     */
+    public boolean hasIsoMdlData() {
+        return isPresent(isoMdlNonce) && isPresent(isoMdlAvt);
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.getGson().toJson(this);
@@ -91,14 +103,29 @@
 
     @Override
     public void validate() {
-        // Only authToken is required. Every optional field may be null or empty.
+        // Only authToken is required.
         Preconditions.checkArgument(!TextUtils.isEmpty(authToken), "authToken is invalid");
+
+        // The ISO mDL nonce and AVT only make sense as a pair. An empty string counts as absent,
+        // matching how authToken is checked.
+        boolean hasNonce = isPresent(isoMdlNonce);
+        boolean hasAvt = isPresent(isoMdlAvt);
+        Preconditions.checkArgument(hasNonce || !hasAvt, "isoMdlAvt is set without isoMdlNonce");
+        Preconditions.checkArgument(hasAvt || !hasNonce, "isoMdlNonce is set without isoMdlAvt");
+
+        // The remaining optional fields may be null or empty.
+    }
+
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     /**
      * Unlike the message, this Builder is mutable. Each setter returns this for chaining, and a
      * later call to the same setter overwrites the earlier value. A Builder can be built more than
-     * once, and each result copies the values held at that moment.
+     * once, and each result copies the values held at that moment. The ISO mDL pair can be set
+     * with its two single setters in any order, or at once with setIsoMdlData, and dropped with
+     * clearIsoMdlData.
      */
     public static final class Builder implements Message.Builder {
 
@@ -117,7 +144,8 @@
         @Override
         public AuthenticationResult build() {
             // The private constructor copies all seven fields, so changing the Builder after
-            // build() does not affect the result.
+            // build() does not affect the result. validate() also rejects a half-set ISO mDL
+            // pair, so both values must be set, or neither, by the time build() runs.
             AuthenticationResult result = new AuthenticationResult(this);
             result.validate();
             return result;
@@ -125,6 +153,7 @@
 
         /**
          * No setter validates its argument, and null simply leaves or resets the field to null.
+         * The ISO mDL pair is only checked when build() runs.
          */
         public Builder setAccountKeyCert(String accountKeyCert) {
             this.accountKeyCert = accountKeyCert;
@@ -155,5 +184,25 @@
             this.isoMdlNonce = isoMdlNonce;
             return this;
         }
+
+        /**
+         * Sets the ISO mDL nonce and AVT together. Like the single setters, this does not
+         * validate its arguments; build() checks that the pair is complete.
+         */
+        public Builder setIsoMdlData(String isoMdlNonce, String isoMdlAvt) {
+            this.isoMdlNonce = isoMdlNonce;
+            this.isoMdlAvt = isoMdlAvt;
+            return this;
+        }
+
+        /**
+         * Resets both ISO mDL values to null, so a reused Builder can produce a result without
+         * ISO mDL data.
+         */
+        public Builder clearIsoMdlData() {
+            this.isoMdlNonce = null;
+            this.isoMdlAvt = null;
+            return this;
+        }
     }
 }
